Entries that stop updating are hidden after a fixed 15 seconds when "hide when idle" is on, and users cannot change that. Downloads or installs that pause briefly between bursts (waiting on the network, verifying, unpacking) vanish and then come back on their next update, which looks like a glitch. Others would rather stalled bars go away sooner. The idle delay should be configurable in whole seconds, both from the stored preferences at startup and through the existing settings-changed broadcast. Nonsensical values should fall back to today's 15 seconds, and the current behaviour should stay the default.

Today the idle rule is fixed inside ProgressInfo.isIdle. It takes SystemClock.uptimeMillis, subtracts lastUpdate, and returns true when the delta is greater than 15*1000. When hideWhenIdle is set, indexCycler walks progressMap.values() under the map lock and collects every key whose isIdle() is true. It then removes those keys. The only setting involved is whether this pruning happens at all. How long an entry may stay silent cannot be set, so a producer that goes quiet for 16 seconds loses its bar. The bar is then re-added on the next update, and because addProgress plays the start sound for a new key, that sound can play again.

I want a per-manager timeout in milliseconds, held in a field next to hideWhenIdle. I will put the default in one named constant on ProgressInfo, so the 15 seconds is written in a single place. isIdle gains an overload that takes the timeout and compares the delta strictly against it, as today: more than the timeout is idle, exactly the timeout is not. The no-argument isIdle stays and delegates with the default. Other classes in the package may call it, and keeping it avoids breaking them. Its result does not change. The debug log line inside stays word for word.

The idle rule has to stay on ProgressInfo because that is where lastUpdate lives. I could instead store the timeout on each ProgressInfo, the way pbaSettings is stored. That would make it per-package, but the ask is a global setting next to "pref_idle_hide". A per-entry value would also need copying in updateProgress and in the demo. A single field on the manager, passed into isIdle from indexCycler, is the smaller and more honest shape. I also avoid reading the timeout from PbaSettings, because that is a separate per-app settings format that I do not want to grow.

The value is configured in whole seconds. That matches how a user would think about it and keeps the broadcast extra and the preference as plain ints. A small static helper converts seconds to milliseconds. A value of zero or less falls back to the default. A zero timeout would make every entry idle on the first cycler pass, since delta would be above 0 almost at once, and a negative timeout is meaningless. The conversion multiplies by 1000L, so a large int does not overflow in int arithmetic.

At startup the constructor reads "pref_idle_timeout" with getInt, defaulting to 15 seconds. No existing preference key is touched, so saved data keeps its meaning. The other reads in the constructor keep their keys and defaults. The constructor's doc comment lists the defaults, so it has to mention the timeout too.

At runtime the SETTINGS_CHANGED branch already handles optional extras one by one with hasExtra. I add "idleTimeout" after "idleHide" in the same pattern and send it through the same conversion. An intent without the extra leaves the field untouched, exactly as the other flags behave. progressView.onSettingsChanged still receives the intent afterwards, unchanged. A new timeout applies to already tracked entries on the next cycler pass, because isIdle compares against their existing lastUpdate. Nothing needs resetting.

Two examples show the effect. Take lastUpdate at 10,000 and now at 25,001, with hideWhenIdle on. Under the present lines the delta of 15,001 exceeds 15,000, so indexCycler removes the entry. With the preference at 60, the timeout is 60,000, so the same entry survives until now exceeds 70,000. With the preference absent, the timeout is 15,000 and the outcome is identical to today. A broadcast carrying idleTimeout of 0 or -5 yields 15,000, not an instant purge.

Idle entries are only checked when indexCycler runs, so the effective removal moment is the timeout rounded up to the next cycler tick. That is true today as well. A shorter timeout than the cycler frequency therefore cannot act faster than the cycler. I leave that alone, because changing the cycler cadence belongs to the view's getIndexCyclerFrequency. The demo updates every 700 ms and finishes in about 3.5 s, so any positive whole-second timeout leaves it alone.

The field is read on the main-thread handler inside indexCycler and written from onBroadcastReceived and the constructor. The manager is probably driven from the service on the main thread as well, so a plain long field is consistent with how hideWhenIdle and animated are handled. I do not add synchronization for it.

Two comments become wrong and need mending. The doc on indexCycler says it removes entries with no update for over 15 s. The doc on isIdle states the 15,000 ms rule. Both will describe the configurable timeout, and the isIdle example numbers stay valid for the default overload. The comment on lastUpdate still correctly says isIdle measures against it.

Callers see no difference unless they set the new preference or extra. getProgressMap, getCurrentProgress, isAnimated and isEnabled are untouched, and the no-argument isIdle keeps its behaviour. Nothing here changes the order or content of the map, or the sounds played on removal.

A test should check that isIdle(timeout) is false at exactly the timeout and true one millisecond after. It should check that the helper maps 60 to 60,000 and maps 0 and negative values to the 15,000 default. It should also check that a SETTINGS_CHANGED intent carrying only idleTimeout leaves hideWhenIdle and animated as they were. Finally, an entry last updated 20 seconds ago should survive a cycler pass with a 30 second timeout and be pruned with the default.

@@ -132,15 +132,29 @@
         }
 
         /**
-         * Idle means more than 15,000 ms since lastUpdate. With lastUpdate at 10,000 and now at
-         * 25,001 the delta is 15,001, which counts as idle; exactly 15,000 does not.
+         * Idle timeout used when none is configured, and the fallback for invalid values.
+         */
+        static final long DEFAULT_IDLE_TIMEOUT_MS = 15*1000;
+
+        /**
+         * Idle means more than DEFAULT_IDLE_TIMEOUT_MS (15,000 ms) since lastUpdate. With
+         * lastUpdate at 10,000 and now at 25,001 the delta is 15,001, which counts as idle;
+         * exactly 15,000 does not.
          */
         boolean isIdle() {
+            return isIdle(DEFAULT_IDLE_TIMEOUT_MS);
+        }
+
+        /**
+         * Idle means more than timeoutMs since lastUpdate; exactly timeoutMs does not count. With
+         * a timeout of 60,000, lastUpdate at 10,000 and now at 25,001 the entry is not idle yet.
+         */
+        boolean isIdle(long timeoutMs) {
             long now = SystemClock.uptimeMillis();
             long delta = now - lastUpdate;
             if (ProUtils.debug) ProUtils.logDebug("ProgressInfo: '" + key
                     + "' is idle for " + delta + "ms");
-            return (delta > 15*1000);
+            return (delta > timeoutMs);
         }
     }
     
@@ -159,6 +173,11 @@
     private int currentIndex = -1;
     private Settings.Style style;
     private boolean hideWhenIdle;
+    /**
+     * Milliseconds without an update after which indexCycler drops an entry, when hideWhenIdle
+     * is set. Always positive; see toIdleTimeoutMillis.
+     */
+    private long idleTimeout = ProgressInfo.DEFAULT_IDLE_TIMEOUT_MS;
     private boolean animated;
     /**
      * Cached reflective handle on RemoteViews.mActions, filled lazily by getActionsField.
@@ -217,7 +236,7 @@
     /**
      * Advances the displayed entry every getIndexCyclerFrequency ms and keeps reposting itself
      * while entries exist. When hideWhenIdle is set, it first removes entries with no update for
-     * over 15 s.
+     * over idleTimeout ms (15 s unless configured).
      */
     private Runnable indexCycler = new Runnable() {
         @Override
@@ -228,7 +247,7 @@
                     // values would throw ConcurrentModificationException.
                     List<String> removeList = new ArrayList<String>();
                     for (ProgressInfo p : progressMap.values()) {
-                        if (p.isIdle()) {
+                        if (p.isIdle(idleTimeout)) {
                             removeList.add(p.key);
                         }
                     }
@@ -268,8 +287,9 @@
     };
     
     /**
-     * Preferences default to enabled flags and the LINE style. A stored style string must be a
-     * valid Style name, or valueOf throws. The map is still empty when the view is built here.
+     * Preferences default to enabled flags, a 15 s idle timeout and the LINE style. A stored
+     * style string must be a valid Style name, or valueOf throws. The map is still empty when the
+     * view is built here.
      */
     ProgressNotificationManager(Context context) {
         this.context = context;
@@ -279,6 +299,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         showPbaNotif = prefs.getBoolean("pref_pba_show_notif", true);
         hideWhenIdle = prefs.getBoolean("pref_idle_hide", true);
+        idleTimeout = toIdleTimeoutMillis(prefs.getInt("pref_idle_timeout",
+                (int) (ProgressInfo.DEFAULT_IDLE_TIMEOUT_MS / 1000)));
         animated = prefs.getBoolean("pref_animated", true);
         style = Settings.Style.valueOf(prefs.getString("pref_style",
                 Settings.Style.LINE.name()));
@@ -307,6 +329,11 @@
             if (i.hasExtra("idleHide")) {
                 hideWhenIdle = i.getBooleanExtra("idleHide", true);
             }
+            if (i.hasExtra("idleTimeout")) {
+                // Seconds; tracked entries are measured against the new value on the next pass.
+                idleTimeout = toIdleTimeoutMillis(i.getIntExtra("idleTimeout",
+                        (int) (ProgressInfo.DEFAULT_IDLE_TIMEOUT_MS / 1000)));
+            }
             if (i.hasExtra("animated")) {
                 animated = i.getBooleanExtra("animated", true);
             }
@@ -392,6 +419,17 @@
 
     boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * Converts an idle timeout in seconds to milliseconds, so 60 gives 60,000. Zero or negative
+     * values, which would make every entry idle at once, fall back to the 15 s default.
+     */
+    private static long toIdleTimeoutMillis(int seconds) {
+        if (seconds <= 0) {
+            return ProgressInfo.DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        return seconds * 1000L;
     }
 
     boolean isEnabled() {
